When a parcelled AppliedPassengerType cannot be read back, the failure says too little. A missing string ends in a bare NullPointerException, an unknown enum name does not say which field or list element it came from, and a presence flag other than 0 or 1 passes silently as "present". Please make these cases diagnosable: name the field and the parcel position in each, and log a warning for an odd flag. The values read, the parcel layout and the exception types must stay as they are; only the messages and the new warning may differ.

createFromParcel reads six values in a fixed order, and every optional one is preceded by an int that the class header describes as a 1/0 presence flag. Nothing in the parcel marks which field comes next, so if the reader gets out of step, it simply interprets whatever ints and strings it meets. The symptom then tends to surface some distance from the cause, and the present lines give almost nothing to trace it with.

There are three weak spots. Each readString()!! throws a NullPointerException with no message, and four such calls sit in one constructor expression, so the trace has to be matched to a line to learn even the field. Each valueOf throws an IllegalArgumentException that is about the enum and the name, but it says nothing about the offset, nor, for appliedReductionTypes, which element was bad. And each flag test only compares with 0, so any other value counts as present. For passengerPrice and tripCoverage that means the nested creator is handed the parcel at what may well be the wrong place, with no trace left behind.

Take a parcel where the second reduction type is stored as LEGACY, a name I assume the enum does not have. Today the exception comes straight from PassengerReductionType.valueOf and does not mention the index. With the change it is still an IllegalArgumentException, but its message starts with "AppliedPassengerType.appliedReductionTypes[1]: unknown name 'LEGACY' at parcel position" followed by the offset where that string began, and the original exception is kept as its cause. Or take a flag of 7 in front of passengerPrice: today it is silently read as present. Afterwards it is still read as present, and a warning says "passengerPrice: presence flag 7 at parcel position", then the offset, then "expected 0 or 1".

I considered rejecting an odd flag outright, since it is strong evidence of misalignment. That would turn a read that currently returns something into a failure, which is a change of behaviour and not of diagnostics, so a warning through Log is the right weight. For the strings and enum names the read already fails, so there I improve the exception itself instead of logging as well; whoever handles or records the exception gets the context in one place. I also keep the two exception types distinct and do not wrap everything in one new type, because a caller may be catching either of them.

Three small private helpers in the companion object carry this: one for a required string, one for an enum name, one for a presence flag. Creator is nested in the same class, so it can call them directly. Each takes dataPosition before reading, because afterwards the offset would point past the value at fault. The enum helper takes the valueOf call as a lambda and catches only around it, so a null string still comes out as a NullPointerException and is not relabelled. I leave passengerRef out of the messages on purpose: it identifies a passenger within a booking, and field plus offset is enough to find the fault.

The order of reads has to stay exactly as it is. Constructor arguments are evaluated left to right, and each helper consumes the same single int or string as the expression it replaces, so the layout holds. The element count is still read as before. Failures inside the price and coverage creators keep their own exceptions; the flag warning is the only extra hint there. AncillarySummary and BookingTicket both hold lists of this class, and nothing they use changes its signature.

A test should pin the round trip with all optionals null and with all set. Beyond that, a null passengerRef at the start of a parcel should give a NullPointerException naming passengerRef and position 0, an unknown second reduction type should name index 1 and keep its cause, and a flag of 7 should still read the field while producing one warning. These need a working Parcel and Log, so probably an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * price and trip coverage. Moshi maps these fields from JSON keys, and the class is parcelable for
  * Android. The fields use the same 1/0 presence-flag scheme that Creator.createFromParcel reads
  * back in identical order. Enums are stored by name, and the price and coverage objects write and
- * read their own contents.
+ * read their own contents. A value that cannot be read back is reported with its field name and
+ * parcel position, and a presence flag other than 1/0 is logged but still counts as present.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class AppliedPassengerType(
@@ -43,12 +45,12 @@
 	class Creator : Parcelable.Creator<AppliedPassengerType> {
 		override fun createFromParcel(parcel: Parcel): AppliedPassengerType {
 			return AppliedPassengerType(
-				parcel.readString()!!,
-				parcel.run { if (readInt() == 0) null else PassengerType.valueOf(parcel.readString()!!) },
-				parcel.run { if (readInt() == 0) null else BelongType.valueOf(parcel.readString()!!) },
-				parcel.run { if (readInt() == 0) null else (0 until readInt()).mapTo(ArrayList()) { PassengerReductionType.valueOf(parcel.readString()!!) } },
-				parcel.run { if (readInt() == 0) null else parcelableCreator<PassengerPrice>().createFromParcel(parcel) },
-				parcel.run { if (readInt() == 0) null else  TripCoverage.CREATOR.createFromParcel(parcel) }
+				readRequired(parcel, "passengerRef"),
+				if (!readPresence(parcel, "passengerType")) null else readEnum(parcel, "passengerType") { PassengerType.valueOf(it) },
+				if (!readPresence(parcel, "belongType")) null else readEnum(parcel, "belongType") { BelongType.valueOf(it) },
+				if (!readPresence(parcel, "appliedReductionTypes")) null else (0 until parcel.readInt()).mapTo(ArrayList()) { index -> readEnum(parcel, "appliedReductionTypes[$index]") { PassengerReductionType.valueOf(it) } },
+				if (!readPresence(parcel, "passengerPrice")) null else parcelableCreator<PassengerPrice>().createFromParcel(parcel),
+				if (!readPresence(parcel, "tripCoverage")) null else TripCoverage.CREATOR.createFromParcel(parcel)
 
 				)
 		}
@@ -61,5 +63,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AppliedPassengerType> = Creator()
+
+		// Positions are taken before each read, so they point at the value that is at fault
+		private fun readRequired(parcel: Parcel, field: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString()
+				?: throw NullPointerException("AppliedPassengerType.$field: null string at parcel position $position")
+		}
+
+		private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+			val position = parcel.dataPosition()
+			val name = readRequired(parcel, field)
+			try {
+				return valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException("AppliedPassengerType.$field: unknown name '$name' at parcel position $position", e)
+			}
+		}
+
+		// Any flag but 0 means present; one that is not 1 either hints at a misaligned parcel
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w("AppliedPassengerType", "$field: presence flag $flag at parcel position $position, expected 0 or 1")
+			}
+			return flag != 0
+		}
 	}
 }
